Logging out of Google Play Games does not stop a login that is still under way. If the auth code or the server's answer arrives after the logout, the login goes on, stores the player id and token, and marks the user as signed in again, although the logout already reported success. A logout should be final for every login running at that moment. Each of those logins should be answered once, with a login failure, before the logout reports its own success. Anything arriving for them later should be ignored, and an unused auth code should not be exchanged. Other logins should behave as today.

The login here has two asynchronous waits. First `isAuthenticated` has to deliver an auth code, then `signInSuccessful` has to deliver a token result, a player id and a token. Only when that result is a success are `providerUserId`, `userToken` and `isLogIn` written. Between the call to `login` and that write, nothing in the object records that a login is running.

That gap is the cause of the problem. `logout` looks at `isLogIn`, and during a first login that flag is still false, so the clearing is skipped. It then reports success anyway, as its own comment says. The callbacks of the running login are untouched by this and have no means of learning that a logout took place, so they carry on to the write.

Take a user who is signed out and starts a login. The module hands over the auth code "abc" and the exchange begins. The user logs out, and the logout listener receives a plain `ResultAPI()`. Then the server answers with player "p1" and token "t1". Under the present lines `providerUserId` becomes "p1", `userToken` becomes "t1", `isLogIn` becomes true, and the login listener hears of a success. The last thing the user asked for was a logout, yet the object holds a live session.

With the new lines the same sequence ends differently. The logout finds one running login, takes it off the set, and answers its listener with -8, `AuthV4ProviderLoginError` and the text "Login was ended by logout." After that the logout listener gets its `ResultAPI()`. When "p1" and "t1" arrive, `finishLogin` sees that the login is no longer in the set, writes a warning to the log and does nothing else. `isLogIn` stays false and no token is kept.

The earlier window matters as well. If the logout comes while Play Games is still working on the sign-in, the present code receives "abc" afterwards and starts the exchange regardless. In the new flow `exchangeAuthCode` first asks whether the login is still running and returns if it is not. No code is spent on a session that nobody wants, and the server does not issue a token that would be thrown away.

The smallest remedy would be a counter that `logout` raises and that the callbacks compare before writing. It would protect the stored state, but the login listener would still have to wait for Play Games or the server before hearing anything, and the sign-in might take long to return. Keeping the running logins themselves, each with its listener, lets `logout` answer them straight away. It also gives one clear rule: whoever removes the login from the set is the one who answers it, so a listener cannot be called twice.

I hold a set and not a single current login because nothing stops two logins from overlapping today. With a single slot, a second `login` would have to push out the first, and the first caller would then see a failure where it now sees a success. I do not want that difference. With the set, two overlapping logins each run to their own end and each may store its session, exactly as now, and a logout ends both. `PendingLogin` is a plain class compared by identity, so even the same listener passed twice counts as two logins.

The callbacks may come in on a thread other than the one that calls `logout`; I infer that from the asynchronous shape and do not rely on either case. Checking the set and then writing the session in two separate steps would leave a small window for a logout between them. So `finishLogin` removes the login and stores the session under one lock, and `logout` clears the fields and empties the set under the same lock. Either the login finishes first and the logout clears what it stored, or the logout comes first and the login stores nothing.

No listener is called while that lock is held. A listener is foreign code and may well call `login` or `logout` again from inside its callback. `logout` therefore copies the running logins into a list, empties the set, leaves the lock and only then answers. If one of those listeners starts a fresh login at once, the new login is not in the copied list and so survives. One window remains: a login that has just stored its session may see a logout before its listener is called. The listener then still hears of a success, but the stored state is clean, which is the part that has to be right.

The failure code needs a choice. I take `AuthV4ProviderLoginError` with -8, because the login did fail from its caller's point of view and this code already belongs to the set in use. `AuthV4GoogleResponseFailLogin` would be misleading, since the present lines use it when the module returns no auth code, and here the module did nothing wrong. The message text tells this case apart from other login errors. The ended logins are answered before the logout listener, so a caller that acts on the logout result finds no login still open.

Failures of a login that is still running keep their shape. A null auth code still gives -8 with `AuthV4GoogleResponseFailLogin` and the module's message, and an unsuccessful token result is still passed on unchanged without touching the stored fields. A null player id in a successful answer is still stored as an empty string. The difference is only that these results now go through `finishLogin`, which drops them once a logout has answered.

While the end of `login` is being reshaped, its second check of `googlePlayGames` can go. The module is resolved lazily and the value is kept, and a null has already led to an early return at the top of the method, so the `AuthV4InvalidProviderType` branch can never run. I read the property into a local `playGames` once, which lets the compiler treat it as non-null after the first check and makes the `!!` unnecessary.

On the caller side, the provider adapter maps `GOOGLE_PLAY_GAMES` to this one object, so the set is shared by everything that signs in through it, which is what a logout needs. The other known callers use `getPlayerId`, which neither starts a login nor has to change. What still has to be checked is whether some flow calls `logout` on this provider while it expects its own login to continue. That seems unlikely, but such a flow would now receive a failure from the login.

Tests should use a fake module whose auth callback can be released by hand and a network answer that can be held back. They should pin a logout before the auth code, with no exchange started, and a logout during the exchange, with "p1" and "t1" arriving late and `isLogIn` still false. In both, the login listener is called exactly once and ahead of the logout listener. Further cases are a logout with two logins running, a login started from inside a failure callback that goes on to succeed, and an undisturbed login that stores the same values as today. A logout while signed in should still clear all the fields.

@@ -3,8 +3,9 @@
  * into a player id and token by calling `AuthV4Network.getAuthIdpToken`. `login` checks in order
  * for the module, then a non-blank Play Games server client id, then an auth code from
  * `isAuthenticated`. After those checks `signInSuccessful` exchanges the code, and only a
- * successful exchange writes `providerUserId`, `userToken` and `isLogIn`. `logout` works only on
- * this local state and makes no call to the module. `getPlayerId` is a separate lookup that leaves
+ * successful exchange of a login that is still running writes `providerUserId`, `userToken` and
+ * `isLogIn`. `logout` clears this local state, ends the logins that are still running and makes no
+ * call to the module. `getPlayerId` is a separate lookup that leaves
  * the stored state untouched.
  */
 package com.galvivo.authv4.provider
@@ -33,6 +34,18 @@
     }
 
     /**
+     * One running `login` call. Compared by identity, so overlapping logins stay separate even
+     * when they share a listener.
+     */
+    private class PendingLogin(val listener: ProviderLoginListener)
+
+    /**
+     * Logins whose listener has not been answered yet. Whoever removes a login from this set
+     * answers it. The set is also the lock for the stored sign-in state.
+     */
+    private val pendingLogins = mutableSetOf<PendingLogin>()
+
+    /**
      * Calls back with a result, the player id and a third value that this method always passes as
      * null. A non-null player id gives a default `ResultAPI()`, while a null one gives -8 with the
      * module's message.
@@ -57,7 +70,9 @@
     }
 
     /**
-     * Checks the Play Games authentication state of the user.
+     * Checks the Play Games authentication state of the user and exchanges the auth code for a
+     * session. A `logout` that comes before the answer ends the login with -8
+     * AuthV4ProviderLoginError, and nothing is stored for it afterwards.
      *
      * @param listener Listener that returns ResultAPI server data
      */
@@ -66,8 +81,10 @@
 
         LoggerImpl.d("[AuthV4GooglePlayGames] login()")
 
+        val playGames = googlePlayGames
+
         // The module check runs first, so a missing module reports -13 before any key check.
-        if (googlePlayGames == null) {
+        if (playGames == null) {
             LoggerImpl.w("[AuthV4GooglePlayGames] login - GooglePlayGames does not exist.")
 
             listener.onProviderLoginListener(
@@ -96,54 +113,94 @@
             return
         }
 
-        if (googlePlayGames != null) {
-            // A null auth code ends the login with -8 AuthV4GoogleResponseFailLogin and the
-            // module's message; no exchange is tried.
-            googlePlayGames!!.isAuthenticated { authCode, message ->
-                if (authCode != null) {
-                    signInSuccessful(authCode) { tokenResult, playerId, idpToken ->
-                        if (tokenResult.isSuccess) {
-                            // A null player id from the server is stored as "".
-                            myProviderInfo.providerUserId = playerId ?: ""
-                            userToken = idpToken
-                            isLogIn = true
-                        }
-                        listener.onProviderLoginListener(tokenResult)
-                    }
-                } else {
-                    listener.onProviderLoginListener(ResultAPI(-8, ResultAPI.Code.AuthV4GoogleResponseFailLogin, message))
-                }
-            }
+        // From here on the login counts as running, until it is answered below or by a logout.
+        val pendingLogin = PendingLogin(listener)
+        synchronized(pendingLogins) { pendingLogins.add(pendingLogin) }
+
+        playGames.isAuthenticated { authCode, message ->
+            if (authCode != null) {
+                exchangeAuthCode(pendingLogin, authCode)
+            } else {
+                // A null auth code ends the login with -8 AuthV4GoogleResponseFailLogin and the
+                // module's message; no exchange is tried.
+                finishLogin(pendingLogin, ResultAPI(-8, ResultAPI.Code.AuthV4GoogleResponseFailLogin, message))
+            }
+        }
+    }
+
+    /**
+     * Exchanges the auth code and answers the login with the outcome. A login that a logout has
+     * already ended stops here, so its auth code is never sent.
+     */
+    private fun exchangeAuthCode(pendingLogin: PendingLogin, authCode: String) {
+        val isRunning = synchronized(pendingLogins) { pendingLogin in pendingLogins }
+        if (!isRunning) {
+            LoggerImpl.w("[AuthV4GooglePlayGames] login - Ended by logout before the token exchange.")
+            return
+        }
+
+        signInSuccessful(authCode) { tokenResult, playerId, idpToken ->
+            finishLogin(pendingLogin, tokenResult) {
+                // A null player id from the server is stored as "".
+                myProviderInfo.providerUserId = playerId ?: ""
+                userToken = idpToken
+                isLogIn = true
+            }
+        }
+    }
+
+    /**
+     * Answers a login that is still running. `storeSession` runs only for a successful result and
+     * under the same lock as the check, so a logout cannot slip in between the two.
+     */
+    private fun finishLogin(pendingLogin: PendingLogin, result: ResultAPI, storeSession: () -> Unit = {}) {
+        val wasRunning = synchronized(pendingLogins) {
+            val removed = pendingLogins.remove(pendingLogin)
+            if (removed && result.isSuccess) {
+                storeSession()
+            }
+            removed
+        }
+
+        if (wasRunning) {
+            pendingLogin.listener.onProviderLoginListener(result)
         } else {
-            LoggerImpl.w("[AuthV4GooglePlayGames] login - Create the Google Api Client failed.")
-
-            listener.onProviderLoginListener(
-                ResultAPI(
-                    -1,
-                    ResultAPI.Code.AuthV4InvalidProviderType,
-                    "Create the Google Api Client failed."
-                )
-            )
-        }
-    }
-
-    /**
-     * Clears the stored sign-in state; no sign-out call is made to Play Games.
+            LoggerImpl.w("[AuthV4GooglePlayGames] login - Late answer ignored, login already ended.")
+        }
+    }
+
+    /**
+     * Clears the stored sign-in state and ends every login that is still running; no sign-out call
+     * is made to Play Games. The ended logins are answered before `listener`.
      *
      * @param listener Listener that returns ResultAPI server data
      */
     override fun logout(listener: ProviderLogoutListener) {
         LoggerImpl.d("[AuthV4GooglePlayGames] logout()")
 
-        // The clearing applies only when logged in, but the next line always reports success, even
+        // The clearing applies only when logged in, but the last line always reports success, even
         // if no session existed.
-        if (isLogIn) {
-            myProviderInfo.providerUserId = ""
-            myProviderInfo.providerAppId = null
-            userName = null
-            userProfileImage = null
-            userToken = null
-            isLogIn = false
+        val endedLogins = synchronized(pendingLogins) {
+            if (isLogIn) {
+                myProviderInfo.providerUserId = ""
+                myProviderInfo.providerAppId = null
+                userName = null
+                userProfileImage = null
+                userToken = null
+                isLogIn = false
+            }
+            pendingLogins.toList().also { pendingLogins.clear() }
+        }
+
+        // Answered outside the lock, since a listener may start a new login right away.
+        endedLogins.forEach { endedLogin ->
+            endedLogin.listener.onProviderLoginListener(
+                ResultAPI(
+                    -8,
+                    ResultAPI.Code.AuthV4ProviderLoginError,
+                    "Login was ended by logout."
+                )
+            )
         }
 
         listener.onProviderLogoutListener(ResultAPI())
